The listener is supposed to hand the requester only the first acceptable fix. Nothing in it remembers that a fix has already been accepted, though. If another good fix arrives after updates were stopped, for example one the platform had already queued, it goes through the whole path again. It calls stopUpdates a second time and may deliver a second position that nobody asked for. Later fixes should be ignored once one has been accepted.

Every fix that reaches onLocationChanged goes through the same checks. Accuracy must be reported, non-negative and at most 100 m. The age must be between 0 and 60 seconds. Latitude must lie within ±90 and longitude within ±180. A fix that passes gets its callback reference read from the LocationProvider, then stopUpdates is called, and the callback is invoked if it is not null. The listener keeps no state of its own beyond locationManager. So stopping updates is the only thing meant to make the fix "the first", and nothing in the listener enforces it. Removing updates on the platform probably does not cancel fixes already queued for this listener's thread. Whether stopUpdates clears callback still has to be checked. If it does not, a second acceptable fix is delivered again.

Take this example. Fix one has accuracy 20, age 5 s, and coordinates 52.5, 13.4. It passes, updates stop, and the callback receives that GeoPoint. A queued fix two follows with accuracy 30, age 4 s and similar coordinates. Today it passes every check too. stopUpdates runs again, and if callback is still set, invoke fires a second time with a different point. With the change, fix one behaves exactly as before, but it also marks the listener as having accepted a fix. Fix two then returns before building a GeoPoint, touching the requester, or calling stopUpdates.

I considered clearing the callback on the requester, or guarding inside stopUpdates. Both belong to LocationProvider, not to this listener. The contract "only the first fix" is stated and owned here. A private boolean field on the listener is the smallest fix. It is set at the moment a fix is accepted and checked just before that point. I set it before stopUpdates and before invoke. Then any re-entrant or later call from within either one already sees the listener as done. Callbacks for a LocationListener arrive on the looper it was registered with, so a plain field is probably enough and needs no synchronisation.

Edge cases. If callback is null when the first good fix arrives, the existing comment already says updates stop but nothing is delivered. That fix now also counts as the accepted one, so later fixes do not deliver either. This matches the intent that stopping ends the request, and I am updating the comment to say so. Fixes that fail a check still return without setting the flag, so the retry behaviour before acceptance is unchanged. The call site builds a new LocationUpdateListener with a provider and keeps it in a local variable. So probably each request gets a fresh listener, and a flag that never resets does not block a later search. That reuse pattern is worth confirming.

A test should feed two valid fixes into the same listener and check two things: the callback runs once, with the first point, and stopUpdates runs once. A second test should feed an invalid fix first and a valid one second, and check the valid one is still delivered. That pins down that rejected fixes do not consume the one-shot.

@@ -14,6 +14,10 @@
 
 public final class LocationUpdateListener implements LocationListener {
     public final LocationProvider locationManager;
+    // Set once a fix has been accepted. stopUpdates may not cancel fixes the platform has already
+    // queued for this listener, so another acceptable fix can still arrive; without this flag it
+    // would stop updates again and hand the requester a second, unrequested position.
+    private boolean delivered;
 
     public LocationUpdateListener(LocationProvider locationManager) {
         this.locationManager = locationManager;
@@ -37,11 +41,17 @@
             if (-90.0d <= latitude && latitude <= 90.0d) {
                 double longitude = location.getLongitude();
                 if (-180.0d <= longitude && longitude <= 180.0d) {
+                    // Only the first accepted fix is used; anything acceptable arriving after it
+                    // is a leftover from the stopped request and is dropped.
+                    if (this.delivered) {
+                        return;
+                    }
+                    this.delivered = true;
                     geo.GeoPoint geoPoint = new geo.GeoPoint(location.getLatitude(), location.getLongitude());
                     LocationProvider requester = this.locationManager;
                     // The callback reference is read before stopUpdates is called and invoked
-                    // after it. If it is null, the accepted fix still stops updates but is not
-                    // delivered.
+                    // after it. If it is null, the accepted fix still stops updates and still
+                    // counts as the accepted fix, but is not delivered.
                     TransferSheetContent transferSheetContent = requester.callback;
                     requester.stopUpdates();
                     if (transferSheetContent != null) {
